The recomposition callback for the figure content tells the compiler nothing about what it accepts: any two objects can be passed to it, and a wrong one fails only at run time. Its constructor is no clearer, since several same-typed handlers sit side by side under numbered names and are easy to swap. Make the callback fully typed as composer, Integer and Unit, ignore the Integer outright, and make each constructor argument identifiable. What gets drawn must stay the same.

The class extends Lambda and implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. It then recovers the real types by hand: the first argument is cast to Composer, the second to Number, and intValue is called on the latter only for the result to be thrown away. Nothing stops code from passing the arguments in the wrong order or handing over something unrelated, and a reader has to go through the body to learn the contract.

The constructor has a related weakness. Its parameters are called function1, function12, function13, function2, function22 and function14. Two of them, function12 and function13, have exactly the same type, yet one becomes onIndexChange and the other onIndexDelete. The same goes for function2 and function22, which become onItemUpdate and onItemBind. If a call site swaps either pair, it compiles, and a change would run the delete handler. Types cannot tell them apart, so the names must. I give each parameter the name of the field it fills and put each on its own line, with order and types as they are, so existing constructor calls still fit.

For the callback I declare Lambda<Unit> and Function2<Composer, Integer, Unit>. Both have to be parameterised together: Lambda and Function2 share Kotlin's Function supertype, and Java refuses a class that inherits it raw on one side and parameterised on the other. Integer is the right second type because a composable callback is a function of a Composer and an Int. Number would preserve the looser cast, but it would describe a contract nobody needs. With the signature typed, the body needs neither cast, and the second parameter can simply be unused.

I considered dropping the casts in the constructor by giving the fields the same wildcard types as the parameters. That would alter the type of public fields, and I would have to check that FigureContent accepts wildcards. Wrapping the handlers in new lambdas would avoid the casts too, but it would change their identity, which Compose may compare when deciding whether to skip work. The casts therefore stay, and the same handler objects are stored.

For the normal case nothing moves. With stored flags of 6, a composer and the Integer 1, the present body casts both, drops the 1 and passes 6 | 1, which is 7, to n_2.F; the typed body passes the same 7. The edges do differ. A Long as second argument passes the Number cast today; afterwards it does not compile against the class, and through a raw Function2 it fails with a ClassCastException. A null second argument throws a NullPointerException at intValue today and is ignored afterwards. Code that calls invoke on this class with Object-typed variables would need to adjust, though callers probably only hand the instance to the Compose runtime.

The header comment mentions the cast to Number, so it has to be reworded. A test should construct the callback with distinct handlers and check that every field holds the very instance passed in its position, above all within the two same-typed pairs. It should also check that the instance is assignable to Function2<Composer, Integer, Unit> without a warning.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that repeats a call to FigureShowKt.FigureContent with the item count,
  * view state and six handler functions it captured, plus the Composer it receives. The second
- * argument is cast to Number and then dropped, so only the stored changedFlags feed the last
+ * argument is an Integer that is ignored, so only the stored changedFlags feed the last
  * parameter.
  */
 package app.figure.flow;
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class ContentWrapper extends Lambda implements Function2 {
+public final class ContentWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final int itemCount;
     public final FigureShowViewState state;
     public final Function1<FigureTheme, Unit> onItemSelected;
@@ -28,23 +28,30 @@
      * The handler parameters accept wildcard types and are cast to exact ones; generics are
      * erased, so these casts are unchecked and nothing is checked here.
      */
-    public ContentWrapper(int i, FigureShowViewState figureShowViewState, Function1<? super FigureTheme, Unit> function1, Function1<? super Integer, Unit> function12, Function1<? super Integer, Unit> function13, Function2<? super Integer, ? super FigureShowItem, Unit> function2, Function2<? super Integer, ? super FigureShowItem, Unit> function22, Function1<? super com.app.hero.model.UserAction, Unit> function14, int i2) {
+    public ContentWrapper(
+            int itemCount,
+            FigureShowViewState state,
+            Function1<? super FigureTheme, Unit> onItemSelected,
+            Function1<? super Integer, Unit> onIndexChange,
+            Function1<? super Integer, Unit> onIndexDelete,
+            Function2<? super Integer, ? super FigureShowItem, Unit> onItemUpdate,
+            Function2<? super Integer, ? super FigureShowItem, Unit> onItemBind,
+            Function1<? super com.app.hero.model.UserAction, Unit> onAction,
+            int changedFlags) {
         super(2);
-        this.itemCount = i;
-        this.state = figureShowViewState;
-        this.onItemSelected = (Function1<FigureTheme, Unit>) function1;
-        this.onIndexChange = (Function1<Integer, Unit>) function12;
-        this.onIndexDelete = (Function1<Integer, Unit>) function13;
-        this.onItemUpdate = (Function2<Integer, FigureShowItem, Unit>) function2;
-        this.onItemBind = (Function2<Integer, FigureShowItem, Unit>) function22;
-        this.onAction = (Function1<com.app.hero.model.UserAction, Unit>) function14;
-        this.changedFlags = i2;
+        this.itemCount = itemCount;
+        this.state = state;
+        this.onItemSelected = (Function1<FigureTheme, Unit>) onItemSelected;
+        this.onIndexChange = (Function1<Integer, Unit>) onIndexChange;
+        this.onIndexDelete = (Function1<Integer, Unit>) onIndexDelete;
+        this.onItemUpdate = (Function2<Integer, FigureShowItem, Unit>) onItemUpdate;
+        this.onItemBind = (Function2<Integer, FigureShowItem, Unit>) onItemBind;
+        this.onAction = (Function1<com.app.hero.model.UserAction, Unit>) onAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The last argument is changedFlags with its lowest bit forced on before it goes to n_2.F;
         // stored flags of 6 become 7, and 7 stays 7.
         FigureShowKt.FigureContent(this.itemCount, this.state, this.onItemSelected, this.onIndexChange, this.onIndexDelete, this.onItemUpdate, this.onItemBind, this.onAction, composer, androidx.appcompat.widget.n_2.F(this.changedFlags | 1));
